Mode switches that this device asks for should take effect only when the engine accepts them. Today, opening the whiteboard stops our own screen share before the engine answers, and after a refusal the share may not come back. Returning to video or starting a share wipes the marks even when the switch is refused. Asking again while an answer is outstanding sends the engine a second identical request. A refused switch should leave the share and marks untouched and show the error. Accepted switches should end as they do now, and repeats of an unanswered switch should be ignored.

Three methods ask the engine to change the meeting mode: openWhiteboardInternal, backToVideo with isPush true, and startShareInternal. Each calls mMeetingEngine.switchMeetingState with its own callback, and each treats code 0 as success and sends any other code to onSwitchStateError. They differ in what they do before the answer, and that is where the trouble lies. The local mode waits for the engine, but the published stream and the marks do not.

The whiteboard path is the most harmful. If mMeetingInfo.state is ScreenShareStarter, it calls mShareScreenService.stopPublish() before the request goes out. On a refusal it tries to undo that by fetching a projection intent and calling startPublish. Its own comment admits that getProjectionIntent may return null, and then nothing is republished. The local mode stays ScreenShareStarter, so this device still counts as the sharer while its stream is gone.

Take a device that is sharing and asks for the whiteboard, and let the engine answer with code 7. Under the present lines, the stream stops, the request is refused, and the stream returns only if the projection intent is available. Under the new lines, no stream call happens at all: the callback sees a nonzero code, calls onSwitchStateError(7) and leaves ScreenShareStarter with its stream running. With code 0, setCurrentState(Whiteboard) stops the publishing, because it is leaving ScreenShareStarter.

The marks have the same flaw in the other two paths. backToVideo computes needMeetingSyncToRemote and calls exitMark before the request, and startShareInternal calls exitMark before asking for Desktop. When the previous mode is a share, backToVideo also asks for the remote clearing. So a refused return to video can wipe annotations for everyone in a share that simply continues. The whiteboard path already clears marks only inside the success branch, so the class itself shows the safer order.

The third gap is repetition. startShareInternal checks that mMeetingInfo.state is not ScreenShareStarter, but that value changes only after the engine has answered. Two quick confirmations from Video both pass the check, and the engine receives Desktop twice. The other two paths have no check of this kind. If the engine refuses, the user also gets the error twice.

An engine report can cause the same repetition without any second tap. onMeetingInfoUpdate translates a Desktop owned by this device into ScreenShareStarter and calls startShareScreen when the local mode differs. If that report arrives before the answer to our own request, the local mode is still the old one, so the report of our share triggers another request for it. Whether the engine ever orders things this way has to be checked, but nothing in these lines prevents it.

I want one method that owns the whole exchange. requestMeetingState takes a small ModeSwitch value: the engine mode, the matching local mode, whether the mark clearing goes to other members, and whether the tool menu is hidden. On code 0 it hides the menu if asked, clears the marks and calls setCurrentState, in that order, which is the order the whiteboard branch uses now. On any other code it only reports the error. The three callers are left with describing their switch.

I considered keeping the early stopPublish and improving the recovery instead. That cannot be made reliable, since the recovery depends on an intent that may be null, and even a successful republish interrupts the viewers. Waiting for acceptance removes the need for recovery altogether. It also makes setCurrentState the only place in this class that stops publishing, so the two extra stopPublish calls around the whiteboard request go away.

The flag for remote mark clearing has to be read when the switch is requested, not when the answer comes. An engine report may already have moved mMeetingInfo.state by then, and a return from a share to video would look like video to video and skip the other members. So backToVideo and startShareInternal keep their present conditions and store the result in the ModeSwitch. The whiteboard path keeps passing true.

For repeats, I remember only the latest unanswered switch in mPendingSwitch and drop a request whose local mode equals it. Remembering every outstanding mode would be wrong: if someone asks for sharing, then video, then sharing again, the last request matters and must go out. With only the latest remembered, the sequence ScreenShareStarter, Video, ScreenShareStarter sends three requests, while ScreenShareStarter twice in a row sends one. A request for a different mode still reaches the engine at once, as it does today.

An answer clears the record only if the record is still that same ModeSwitch object. Otherwise a late answer to the first of two different requests would erase the second one and let a repeat through. The record is cleared after setCurrentState, so a self-owned Desktop report sees either the pending switch or the finished mode, with no gap between them. The whiteboard and share paths run inside runOnServiceThread, backToVideo does not, and the callback thread is the engine's choice, so the record is guarded by the object's lock.

In onMeetingInfoUpdate, a self-owned Desktop that arrives while the same switch is pending is now left to the answer. Dropping it later inside requestMeetingState would also avoid the second request, but startShareScreen could first show a permission or network message for a share that is already being set up. All other reports take the path they take now, and a self-owned Desktop with no pending share still goes through startShareScreen.

The remaining risk is an answer that never comes, because repeats of that mode would then be ignored. I clear the record in onPaused so this cannot carry over into the next meeting, and asking for a different mode replaces the record as well. It should still be checked that the engine always calls back, including on a dropped connection. The constructor and the overridden methods keep their signatures, so the factory and the module binding that provides this class as IMeetingPatternService are unaffected.

Tests can use a fake engine that holds its callback. They should pin down that a refused whiteboard request during a share makes no stopPublish or startPublish call, and that refused Video and Desktop requests leave the marks alone. They should also show that acceptance clears marks with the flag read at request time and stops publishing once. Two equal requests before the answer must produce one engine call, a third after it must produce another, and a self-owned Desktop report in between must produce none. Finally, a pause with an unanswered request must not block the same request after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Switches the meeting between video, whiteboard and screen-share modes and keeps the local
  * MeetingInfo state in step with the meeting engine. User actions check the member's role
- * permissions and the network, ask the engine to switch with switchMeetingState, and change local
- * state only when the result code is 0. Engine reports arrive through onMeetingInfoUpdate and are
+ * permissions and the network, ask the engine to switch through requestMeetingState, and change
+ * local state, marks and the published share only when the result code is 0. A repeat of a switch
+ * that is still unanswered is dropped. Engine reports arrive through onMeetingInfoUpdate and are
  * turned into onMeetingStateChanged, which starts or replaces subscriptions to another member's
  * share. setCurrentState stops publishing or subscribing when the mode leaves a share state, and
  * it records the previous mode for backToVideo(false). Observers and the engine listener are
@@ -104,6 +105,13 @@
     private var mHomeKeyEventReceiver: BroadcastReceiver? = null
 
     /**
+     * The latest mode switch sent to the engine that has not been answered yet, or null. It is
+     * read and written only under this object's lock, because requests come from the service thread
+     * and from callers' threads, and the engine chooses the thread of its answer.
+     */
+    private var mPendingSwitch: ModeSwitch? = null
+
+    /**
      * Registers this object as the engine listener and adds the reactive subscriptions through
      * addBinder. onPaused removes the listener, so each resume adds it again.
      */
@@ -227,6 +235,10 @@
         mMeetingEngine.removeMeetingEventListener(this)
         // Reset so that the engine sync after the next resume again shows no tip.
         mIgnoreFirstStateTip = true
+        // A switch that was never answered must not block the same switch after the next resume.
+        synchronized(this) {
+            mPendingSwitch = null
+        }
         mHomeKeyEventReceiver?.let { mContext.unregisterReceiver(it) }
     }
 
@@ -318,7 +330,8 @@
     /**
      * mMeetingInfo.state is written only here in this class. The method records the outgoing state
      * in the lastState field, which backToVideo(false) reads, then tears down the outgoing share
-     * stream, and writes the new state last. ScreenShareStarter to Whiteboard stops publishing.
+     * stream, and writes the new state last. Publishing is stopped only here in this class, for
+     * example when ScreenShareStarter changes to Whiteboard.
      * ScreenShareSubscriber to Video stops both subscriptions. ScreenShareSubscriber to
      * ScreenShareSubscriber keeps the stream but still clears mCurrentPublisher, so the caller
      * must set it again.
@@ -438,39 +451,15 @@
     }
 
     private fun openWhiteboardInternal() {
-        // Runs inside runOnServiceThread. Publishing stops before the engine is asked, and
-        // recordState keeps the mode from before the switch because mMeetingInfo.state does not
-        // change until the callback succeeds.
+        // Runs inside runOnServiceThread. A share published by this device keeps running until the
+        // engine accepts the whiteboard, and setCurrentState(Whiteboard) then stops it. After a
+        // refusal the share has never been interrupted. Marks are always cleared with remote
+        // notification.
         runOnServiceThread {
-            if (mMeetingInfo.state == MeetingInfo.State.ScreenShareStarter) {
-                logWithTag(TAG, "current state is screen share, stop publish")
-                mShareScreenService.stopPublish()//停止桌面共享
-            }
-            val recordState = mMeetingInfo.state
-            mMeetingEngine.switchMeetingState(IMeetingEngine.MeetingState.Whiteboard) {
-                // Zero is the only success code. On success the tool menu is hidden, marks are
-                // cleared with remote notification, and setCurrentState(Whiteboard) performs its
-                // own teardown of the previous share state.
-                if (it.code == 0) {
-                    if (recordState == MeetingInfo.State.ScreenShareStarter) {
-                        logWithTag(TAG, "current state is screen share, stop publish")
-                        mShareScreenService.stopPublish()//停止桌面共享
-                    }
-                    mMenuInfo.isToolMenuShow = false
-                    exitMark(true)
-                    setCurrentState(MeetingInfo.State.Whiteboard)
-                } else {
-                    // The engine keeps this device's share, so what was stopped before the switch
-                    // is published again, as ShareScreenServiceImpl publishes a started share.
-                    if (recordState == MeetingInfo.State.ScreenShareStarter) {
-                        // getProjectionIntent may return null. In that case nothing is republished
-                        // and only the error toast below is shown.
-                        PermissionUtil.getProjectionIntent(mContext, mContext.applicationInfo.uid, mContext.packageName)
-                            ?.let { intent -> mShareScreenService.startPublish(intent) {} }
-                    }
-                    onSwitchStateError(it.code)
-                }
-            }
+            requestMeetingState(
+                ModeSwitch(IMeetingEngine.MeetingState.Whiteboard, MeetingInfo.State.Whiteboard,
+                    clearRemoteMarks = true, hideToolMenu = true)
+            )
         }
 
     }
@@ -522,16 +511,12 @@
             // subscriber. From Video or Whiteboard, exitMark gets needNotifyRemote false.
             val needMeetingSyncToRemote = mMeetingInfo.state == MeetingInfo.State.ScreenShareSubscriber
                     || mMeetingInfo.state == MeetingInfo.State.ScreenShareStarter
-            exitMark(needMeetingSyncToRemote)
-
-            mMeetingEngine.switchMeetingState(IMeetingEngine.MeetingState.Video) { ret ->
-                verboseWithTag(TAG, "backToVideo ret: ${ret.code}")
-                if (ret.code == 0) {
-                    setCurrentState(MeetingInfo.State.Video)
-                } else {
-                    onSwitchStateError(ret.code)
-                }
-            }
+            // The flag is read now, because a report may change the mode before the answer comes.
+            // The marks themselves stay until the engine accepts the switch.
+            requestMeetingState(
+                ModeSwitch(IMeetingEngine.MeetingState.Video, MeetingInfo.State.Video,
+                    clearRemoteMarks = needMeetingSyncToRemote, hideToolMenu = false)
+            )
         } else {
             val state = lastState ?: MeetingInfo.State.Video
             setCurrentState(state)
@@ -554,20 +539,16 @@
         runOnServiceThread {
             verboseWithTag(TAG, "startShareInternal mMeetingInfo.state: ${mMeetingInfo.state}")
 
-            // Does nothing if this device is already sharing. Marks are cleared first, and the
-            // clearing is sent to others only when leaving a remote share. On code 0,
-            // setCurrentState(ScreenShareStarter) also stops the subscription to another member's
-            // share if the previous state was ScreenShareSubscriber.
+            // Does nothing if this device is already sharing. Marks are cleared once the engine
+            // accepts, and the clearing is sent to others only when leaving a remote share.
+            // setCurrentState(ScreenShareStarter) then also stops the subscription to another
+            // member's share if the previous state was ScreenShareSubscriber.
             if (mMeetingInfo.state != MeetingInfo.State.ScreenShareStarter) {
-                exitMark(mMeetingInfo.state == MeetingInfo.State.ScreenShareSubscriber)
-                mMeetingEngine.switchMeetingState(IMeetingEngine.MeetingState.Desktop) {
-                    if (it.code == 0) {
-                        mMenuInfo.isToolMenuShow = false
-                        setCurrentState(MeetingInfo.State.ScreenShareStarter)
-                    } else {
-                        onSwitchStateError(it.code)
-                    }
-                }
+                val leavesRemoteShare = mMeetingInfo.state == MeetingInfo.State.ScreenShareSubscriber
+                requestMeetingState(
+                    ModeSwitch(IMeetingEngine.MeetingState.Desktop, MeetingInfo.State.ScreenShareStarter,
+                        clearRemoteMarks = leavesRemoteShare, hideToolMenu = true)
+                )
             }
         }
     }
@@ -608,6 +589,60 @@
         // Goes straight to backToVideo(true), with no role or network check. Engine errors still
         // reach onSwitchStateError.
         backToVideo(true)
+    }
+
+    /**
+     * Asks the engine for a mode switch and applies its local side only when the engine accepts.
+     * Zero is the only success code. Any other code shows the error and leaves the state, the
+     * share stream, the tool menu and the marks as they are. A request for the mode that is
+     * already waiting for its answer is dropped; a request for another mode is sent at once.
+     */
+    private fun requestMeetingState(modeSwitch: ModeSwitch) {
+        val target = modeSwitch.localState.name
+        if (!beginSwitch(modeSwitch)) {
+            infoWithTag(TAG, "switch to $target is still waiting for the engine, ignore")
+            return
+        }
+        mMeetingEngine.switchMeetingState(modeSwitch.engineState) { ret ->
+            verboseWithTag(TAG, "requestMeetingState target: $target ret: ${ret.code}")
+            if (ret.code == 0) {
+                if (modeSwitch.hideToolMenu) {
+                    mMenuInfo.isToolMenuShow = false
+                }
+                exitMark(modeSwitch.clearRemoteMarks)
+                setCurrentState(modeSwitch.localState)
+            } else {
+                onSwitchStateError(ret.code)
+            }
+            // Cleared last, so that a report sees either the pending switch or the new state.
+            endSwitch(modeSwitch)
+        }
+    }
+
+    /**
+     * Records the switch as the latest unanswered one. Returns false if the latest unanswered
+     * switch already leads to the same mode.
+     */
+    @Synchronized
+    private fun beginSwitch(modeSwitch: ModeSwitch): Boolean {
+        if (isSwitchPending(modeSwitch.localState)) {
+            return false
+        }
+        mPendingSwitch = modeSwitch
+        return true
+    }
+
+    @Synchronized
+    private fun endSwitch(modeSwitch: ModeSwitch) {
+        // A late answer must not clear a newer switch that has replaced this one.
+        if (mPendingSwitch === modeSwitch) {
+            mPendingSwitch = null
+        }
+    }
+
+    @Synchronized
+    private fun isSwitchPending(state: MeetingInfo.State): Boolean {
+        return mPendingSwitch?.localState == state
     }
 
 
@@ -718,7 +753,12 @@
             // subscription. The same mode with the same owner does nothing.
             if ((translateState != mMeetingInfo.state) ||
                 (translateState == MeetingInfo.State.ScreenShareSubscriber && state.stateOwner != mShareScreenInfo.getSharer()) ) {
-                if (translateState == MeetingInfo.State.ScreenShareStarter) {
+                if (translateState == MeetingInfo.State.ScreenShareStarter
+                    && isSwitchPending(MeetingInfo.State.ScreenShareStarter)) {
+                    // The engine reports this device's share before answering the request for it.
+                    // The answer completes the switch, so the share is not requested again.
+                    verboseWithTag(TAG, "onMeetingInfoUpdate share is already requested, wait for the answer")
+                } else if (translateState == MeetingInfo.State.ScreenShareStarter) {
                     verboseWithTag(TAG, "onMeetingInfoUpdate in startShareScreen")
                     // A self-owned Desktop goes through startShareScreen, with its permission and
                     // network checks, rather than through onMeetingStateChanged, which ignores
@@ -763,7 +803,8 @@
 
     /**
      * Forwards needNotifyRemote to the whiteboard service, then hides the mark trigger and sets
-     * the toolbar side to NONE. Callers choose the flag from the state being left.
+     * the toolbar side to NONE. requestMeetingState calls this once the engine has accepted a
+     * switch, with the flag that was chosen when the switch was requested.
      */
     private fun exitMark(needNotifyRemote: Boolean) {
         verboseWithTag(TAG, "exitMark syncToRemote $needNotifyRemote")
@@ -772,6 +813,17 @@
         mMarkInfo.showMarkToolbar = MarkInfo.MarkSide.NONE
     }
 
+    /**
+     * One mode switch asked of the engine, with what follows locally once it is accepted.
+     * clearRemoteMarks tells whether the mark clearing is also sent to the other members.
+     */
+    private class ModeSwitch(
+        val engineState: IMeetingEngine.MeetingState,
+        val localState: MeetingInfo.State,
+        val clearRemoteMarks: Boolean,
+        val hideToolMenu: Boolean
+    )
+
     companion object {
         private const val TAG = "MeetingPatternService"
         const val SYSTEM_DIALOG_REASON_KEY = "reason"
